When the device offers no EGL config whose red, green, blue and alpha sizes match the requested colour depth exactly, the config chooser gives up and returns nothing. This happens even when a usable config with somewhat larger colour sizes is available, such as 8/8/8 when 5/6/5 was asked for, and GL start-up then fails. The chooser should still prefer an exact match. Failing that, it should accept the config that covers the requested sizes with the fewest extra colour bits. This fallback should be on by default, and the game should be able to switch it off.

Today chooseConfig derives target colour sizes from GL2JNILib.colorBits. A value of 24 gives 8/8/8 with no alpha, 32 gives 8/8/8/8, and anything else gives 5/6/5. It then fetches a config list and calls findMatchingConfig first with a 24-bit depth minimum and, if that finds nothing, again with 16. Inside findMatchingConfig, depth and stencil only need to reach their minimums, but the colour filter is a strict equality on all four channels. If no config passes that equality at either depth, chooseConfig returns null, and its own trailing comment says so. A null config handed back to GLSurfaceView almost certainly fails later when the context or surface is created, so the game does not start at all. That is harsher than it needs to be: a config with more colour bits than asked for renders the same content correctly.

I want an extra pass, used only after the exact passes fail. It accepts configs whose channels are each at least the target size. Among those it should pick the one closest to what was asked, not simply the first in EGL's order. EGL tends to sort by larger colour totals first, so "first relaxed match" would often be 8/8/8/8 when 8/8/8/0 is also there. I measure closeness as the excess: the sum over the four channels of the config's size minus the target size.

I fold both modes into one filter instead of writing a second one. Every channel must reach its target. I compute the excess and keep only the configs with the smallest excess seen so far. When a smaller excess turns up, the filtered list is reset by setting len back to 0 and overwriting from the start; entries at or past len are never read afterwards. In exact mode any config with a nonzero excess is skipped. Since all channels are at least their targets, zero excess means every channel is equal. The exact pass therefore keeps exactly the configs the old equality kept, in the same order, and the sample-count selection after the filter is untouched. Existing behaviour is preserved whenever an exact match exists.

The depth retry also has to run for the relaxed pass. I move the 24-then-16 sequence, including the write-back of the tried minimum to GL2JNILib.depthBits, into a small helper that takes the exact/relaxed flag. chooseConfig calls it once in exact mode. If that returns null and the option allows it, it calls it again in relaxed mode. The write-back then reflects the depth minimum under which a config was actually found. When everything fails it ends at 16, as it does now.

I considered relaxing only the alpha channel, since the most common mismatch is probably an alpha-less target against configs that all carry alpha. A general "at least, fewest extra bits" rule covers that case and the 5/6/5-versus-8/8/8 case with the same few lines, so I go with the general rule.

The option is a public static boolean on the view, read on the GL thread when the chooser runs, so it must be set before the view is built. I default it to true, because the only situation it changes is one that currently ends in a null config. A game that truly needs an exact format can turn it off and get today's null back.

Take an example. colorBits is 16, so the target is 5/6/5/0. The device lists two configs, both with depth 24: 8/8/8/0 and 8/8/8/8. Under the present lines both exact passes reject both configs, chooseConfig returns null, and depthBits is left at 16. Under the new lines the exact passes still find nothing. The relaxed pass at depth 24 sees an excess of 3+2+3+0 = 8 for the first config and 16 for the second. Only the first survives the filter, it is returned, and depthBits ends at 24.

Now take colorBits 24 with the same two configs. The target is 8/8/8/0 and the first config has excess 0, so the exact pass at depth 24 returns it. The relaxed pass never runs and nothing differs from today.

Coverage sampling still applies within the relaxed pass. If several configs share the smallest excess, the one whose sample count matches targetSampleCount wins, then the nearest positive count, then the first. A failed attribute query returns 0 from getConfigAttrib. For alpha with a zero target that still passes, which matches how the exact filter treated it.

The comments need to follow the code. The field comment that calls the colour sizes exact now has to mention the relaxed pass. The findMatchingConfig javadoc and the inline filter comment have to describe the excess rule. The depth comment moves with the code into the helper. The trailing null comment in chooseConfig must say a null now means no config reaches the target sizes at either depth. A test should pin three things. An exact match is chosen over a larger one even when the larger one is listed first. With no exact match, the smallest excess wins and depthBits records the depth that found it. With the option off, the old null result comes back.

@@ -63,6 +63,13 @@
 	 * Game.externalKeyPressed check.
 	 */
 	public static boolean windowFocused = true;
+	/**
+	 * When no EGL config has exactly the color sizes asked for, lets the config chooser settle
+	 * for a config whose sizes all reach the target with the fewest extra color bits, instead of
+	 * returning null. Read on the GL thread while a config is chosen, so it has to be set before
+	 * the view is created.
+	 */
+	public static boolean allowLargerColorConfigs = true;
 	EGL10 egl = null;
 	EGLDisplay eglDisplay = null;
 	EGLSurface eglSurface = null;
@@ -532,7 +539,8 @@
 		private static final int[] ATTRIBUTE_KEYS = new int[]{12321, 12322, 12323, 12324, 12325, 12326, 12327, 12328, 12329, 12330, 12331, 12332, 12333, 12334, 12335, 12336, 12337, 12338, 12339, 12340, 12343, 12342, 12341, 12345, 12346, 12347, 12348, 12349, 12350, 12351, 12352, 12354, GL2JNIView.EGL_COVERAGE_BUFFERS_NV, GL2JNIView.EGL_COVERAGE_SAMPLES_NV};
 		private static final String[] ATTRIBUTE_NAMES = new String[]{"EGL_ALPHA_SIZE", "EGL_BLUE_SIZE", "EGL_GREEN_SIZE", "EGL_RED_SIZE", "EGL_DEPTH_SIZE", "EGL_STENCIL_SIZE", "EGL_CONFIG_CAVEAT", "EGL_CONFIG_ID", "EGL_LEVEL", "EGL_MAX_PBUFFER_HEIGHT", "EGL_MAX_PBUFFER_PIXELS", "EGL_MAX_PBUFFER_WIDTH", "EGL_NATIVE_RENDERABLE", "EGL_NATIVE_VISUAL_ID", "EGL_NATIVE_VISUAL_TYPE", "EGL_PRESERVED_RESOURCES", "EGL_SAMPLES", "EGL_SAMPLE_BUFFERS", "EGL_SURFACE_TYPE", "EGL_TRANSPARENT_TYPE", "EGL_TRANSPARENT_RED_VALUE", "EGL_TRANSPARENT_GREEN_VALUE", "EGL_TRANSPARENT_BLUE_VALUE", "EGL_BIND_TO_TEXTURE_RGB", "EGL_BIND_TO_TEXTURE_RGBA", "EGL_MIN_SWAP_INTERVAL", "EGL_MAX_SWAP_INTERVAL", "EGL_LUMINANCE_SIZE", "EGL_ALPHA_MASK_SIZE", "EGL_COLOR_BUFFER_TYPE", "EGL_RENDERABLE_TYPE", "EGL_CONFORMANT", "EGL_COVERAGE_BUFFERS_NV", "EGL_COVERAGE_SAMPLES_NV"};
 		/**
-		 * Exact color sizes a config must have, set by chooseConfig from GL2JNILib.colorBits.
+		 * Color sizes a config must match exactly, or in the relaxed pass reach with the fewest
+		 * extra bits; set by chooseConfig from GL2JNILib.colorBits.
 		 */
 		protected int redSize;
 		protected int greenSize;
@@ -570,28 +578,43 @@
 		}
 
 		/**
-		 * Returns null when no config passes the filter. Otherwise the first config whose sample
+		 * Returns null when no config passes the filter. With exactColor the color sizes must
+		 * match exactly; without it they only need to reach the targets, and only the configs
+		 * with the fewest extra color bits are kept. Otherwise the first config whose sample
 		 * count equals targetSampleCount wins, then the nearest positive count, then the first
 		 * filtered config. Without coverage support every count is 0. Example: target 4 and counts
 		 * 0, 2, 8: 0 is skipped, 2 is taken at distance 2, and 8 at distance 4 does not replace
 		 * it.
 		 */
-		private EGLConfig findMatchingConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs, boolean useCoverage) {
+		private EGLConfig findMatchingConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs, boolean useCoverage, boolean exactColor) {
 			EGLConfig[] filteredConfigs = new EGLConfig[configs.length];
 			int len = 0;
+			int bestExcess = Integer.MAX_VALUE;
 			for (EGLConfig config : configs) {
 				int depth = getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
 				int stencil = getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0);
-				// Depth and stencil only need to reach the minimums, but color and alpha sizes
-				// must match exactly, so a 5/6/5 target rejects 8/8/8 configs.
+				// Depth and stencil only need to reach the minimums, and every color and alpha
+				// size must reach its target. The excess is the total of color bits beyond the
+				// targets; in exact mode it must be 0, so a 5/6/5 target rejects 8/8/8 configs.
 				if (depth >= this.minDepthSize && stencil >= this.minStencilSize) {
 					int r = getConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE, 0);
 					int g = getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0);
 					int b = getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0);
 					int a = getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0);
-					if (r == this.redSize && g == this.greenSize && b == this.blueSize && a == this.alphaSize) {
-						filteredConfigs[len] = config;
-						len = len + 1;
+					if (r >= this.redSize && g >= this.greenSize && b >= this.blueSize && a >= this.alphaSize) {
+						int excess = (r - this.redSize) + (g - this.greenSize) + (b - this.blueSize) + (a - this.alphaSize);
+						if (exactColor && excess != 0) {
+							continue;
+						}
+						// A smaller excess drops the configs kept so far.
+						if (excess < bestExcess) {
+							bestExcess = excess;
+							len = 0;
+						}
+						if (excess == bestExcess) {
+							filteredConfigs[len] = config;
+							len = len + 1;
+						}
 					}
 				}
 			}
@@ -639,6 +662,23 @@
 					}
 				}
 			}
+		}
+
+		/**
+		 * The depth minimum read from GL2JNILib is replaced by 24 here, and the value actually
+		 * tried is written back to GL2JNILib.depthBits; 16 is tried next if 24 finds nothing.
+		 */
+		private EGLConfig findConfigForDepths(EGL10 egl, EGLDisplay display, EGLConfig[] configs, boolean useCoverage, boolean exactColor) {
+			GL2JNILib.depthBits = 24;
+			this.minDepthSize = 24;
+			EGLConfig config = findMatchingConfig(egl, display, configs, useCoverage, exactColor);
+			if (config == null) {
+				// fall back to a 16-bit depth buffer
+				GL2JNILib.depthBits = 16;
+				this.minDepthSize = 16;
+				config = findMatchingConfig(egl, display, configs, useCoverage, exactColor);
+			}
+			return config;
 		}
 
 		@Override
@@ -709,20 +749,15 @@
 				egl.eglChooseConfig(display, configSpecMinimal, configs, numConfigs, num_config);
 			}
 			GL2JNIView.checkEglError("chooseConfig (list)", egl);
-			// The depth minimum read from GL2JNILib is replaced by 24 here, and the value actually
-			// tried is written back to GL2JNILib.depthBits; 16 is tried next if 24 finds nothing.
-			GL2JNILib.depthBits = 24;
-			this.minDepthSize = 24;
-			EGLConfig config = findMatchingConfig(egl, display, configs, hasExt_eglNvCoverageSample);
-			if (config == null) {
-				// fall back to a 16-bit depth buffer
-				GL2JNILib.depthBits = 16;
-				this.minDepthSize = 16;
-				config = findMatchingConfig(egl, display, configs, hasExt_eglNvCoverageSample);
+			EGLConfig config = findConfigForDepths(egl, display, configs, hasExt_eglNvCoverageSample, true);
+			// Only when no config has the exact color sizes at either depth, and
+			// GL2JNIView.allowLargerColorConfigs permits it, larger color sizes are accepted.
+			if (config == null && GL2JNIView.allowLargerColorConfigs) {
+				config = findConfigForDepths(egl, display, configs, hasExt_eglNvCoverageSample, false);
 			}
 			GL2JNIView.checkEglError("chooseConfig (end)", egl);
-			// Can be null when even a 16-bit depth minimum finds no config with the exact color
-			// sizes.
+			// Can be null when even a 16-bit depth minimum finds no config whose color sizes match
+			// exactly or, with the relaxed pass allowed, reach the target sizes.
 			return config;
 		}
 	}
